Scripts that drive a device through this executor have to work out every pixel position themselves. To scroll a list, pinch to zoom, or tap the middle of the screen, each script reads the display width and height, scales them, and passes absolute coordinates to Swipe, Touch or PerformTwoPointerGesture. That logic gets copied into every script. It also breaks silently when the size cannot be read and comes back as -1.

The executor should offer the common gestures in screen-relative form:
- swipes up, down, left and right across the screen
- pinch in and pinch out around the centre
- a touch at a fractional position

Each should report failure when the display size is unknown instead of sending nonsense coordinates.

The class is a thin facade over ADBCommandExecutor. Every gesture it exposes takes raw pixels. Touch takes an x and a y. Swipe and Drag take a start and an end point plus a steps value. PerformTwoPointerGesture takes four points, either as eight ints or as four java.awt.Point objects. GetDisplayHeight and GetDisplayWidth forward to GetHeight and GetWidth on the command executor. The gesture methods themselves never look at the screen size. They pass through whatever the caller computed and unconditionally return true.

That pushes the same arithmetic into every test script. Scrolling a list means swiping vertically through the middle of the screen while staying clear of status and navigation bars. A script that wants this on phones of different sizes has to query both dimensions, pick fractions, round them and call Swipe. A pinch needs four points that are symmetric about the centre. Nothing stops a script from using a size of -1, which is what an unknown device yields for the width. In that case Swipe receives negative coordinates and the method still says true. This is the gap I want to close, and it is squarely this class's job: it is the place that already knows both how to read the display size and how to send gestures.

I will add public methods: SwipeUp, SwipeDown, SwipeLeft and SwipeRight, each taking steps; PinchIn and PinchOut taking steps; and TouchRelative taking an x fraction, a y fraction and a duration. None of these carry @Override. I do not want to widen IADBExecutor here, because that would force every other implementation of the interface to follow. Callers that hold an ADBExecutor directly, as the entry point does with new ADBExecutor(deviceID), can use them straight away. The existing pixel-based methods keep their signatures, behaviour and unconditional true. Every current call, such as Drag(100, 100, 130, 110, 10) or GetDisplayHeight() returning 1920, behaves exactly as before.

The shared piece is a private GetDisplaySize. It reads GetWidth and GetHeight from the command executor and returns them as a Point, or null if either is zero or negative. I put the check there rather than in each gesture because every new method needs the same guard. Returning null lets each caller answer false without duplicating the comparison. I use Point because the file already imports java.awt.Point and uses it for the two-pointer overload, so no new import is needed. The size is read fresh on every call and not stored. After SetOrientationLandscape the reported size probably changes, and a remembered value would then be wrong.

Converting a fraction to a pixel goes through a private static ToPixel. It computes Math.round(ratio * (size - 1)) and casts the result to int. I scale by size minus one so that 1.0 lands on the last addressable pixel rather than one past it. For a 1080-wide screen, 0.0 gives 0, 1.0 gives 1079, and 0.5 gives Math.round(539.5), which is 540.

The directional swipes all go through one private SwipeAcross. It takes start and end fractions, converts them against the current size, and forwards to m_CommandExecutor.Swipe with the caller's steps unchanged. The steps value keeps the meaning the Swipe doc already gives it: a duration in milliseconds that only matters from 1000 upward. The new doc comments say it is passed on as in Swipe, so I do not restate that rule in four places. The swipes stay a margin away from the edges. That margin is a constant, SWIPE_EDGE_MARGIN, of 0.2, so a swipe covers the middle sixty percent of the screen along its axis. Starting at the very edge would often trigger the system's notification shade or back gesture instead of scrolling the app. Vertical swipes run along x at 0.5 and horizontal ones along y at 0.5.

A worked example: a 1080 by 1920 screen with SwipeUp(1000). The start x is 540. The start y is Math.round(0.8 * 1919), which is Math.round(1535.2), so 1535. The end y is Math.round(0.2 * 1919), which is Math.round(383.8), so 384. The command executor therefore gets Swipe(540, 1535, 540, 384, 1000) and the method returns true. Today the same script would need those four computations written by hand.

The pinches use a private Pinch helper with a start span and an end span. Both are fractions of the display width: PINCH_OPEN_SPAN at 0.6 and PINCH_CLOSED_SPAN at 0.1. The fingers move horizontally along the centre row. Each finger sits half the span to either side of the centre x. PinchOut goes from closed to open, which is a zoom in. PinchIn goes from open to closed. On the same 1080 by 1920 screen, the centre is (540, 960). The closed half-span is Math.round(1080 * 0.1 / 2), which is 54. The open half-span is Math.round(1080 * 0.6 / 2), which is 324. PinchOut(20) therefore sends PerformTwoPointerGesture(486, 960, 594, 960, 216, 960, 864, 960, 20). PinchIn swaps the start and end pairs.

I base both spans on the width rather than the height. On a phone held upright the width is the shorter side, so a span of 0.6 keeps both fingers on screen in either orientation. The largest end x, 864, is well inside 1079.

TouchRelative differs in that its fractions come from the caller, so they need validating. A private static IsValidRatio accepts values from 0.0 to 1.0 inclusive. It is written as ratio >= 0.0 && ratio <= 1.0, which also rejects NaN because both comparisons are false for it. I check the ratios before reading the display size, so a bad argument costs no device round trip. Out-of-range fractions return false rather than throwing. That matches how the other new methods report an unusable situation, and it suits the boolean-returning style of the facade. TouchRelative(0.5, 0.5, 50) on the 1080 by 1920 screen becomes Touch(540, 960, 50).

I considered a single method taking a direction argument or a new enum. PascalCase method names per gesture read better alongside Press, Touch, Swipe and PressBack, which is how the rest of the class is shaped. A shared private helper still keeps the arithmetic in one place. I also considered rewriting Touch(int, int, String) to parse its ignored duration string. That would change what existing callers get, so it stays as it is.

Edge cases. For an unknown device, GetWidth yields -1, so GetDisplaySize returns null and every new gesture returns false without sending anything. A screen one pixel wide makes size - 1 zero, so every fraction maps to 0, which is still a valid coordinate. The two dimensions are read in two separate calls. If the device rotates between them, the pair could be mixed, but the window is tiny and the next call corrects it.

Tests should pin down several things. With a 1080 by 1920 device, SwipeUp(1000) must reach Swipe as (540, 1535, 540, 384, 1000), and PinchOut must produce the eight coordinates above. With the device whose width reads -1, each new method must return false and issue no gesture. TouchRelative must return false for -0.1, for 1.5 and for NaN, and accept exactly 0.0 and 1.0. The existing assertions on the pixel-based methods must keep passing unchanged.

@@ -8,6 +8,19 @@
     private ADBCommandExecutor m_CommandExecutor;
 
     String NST_HOME = System.getenv("NST_HOME");
+
+    /**
+     * Fraction of the screen left free at each edge by the directional swipes
+     */
+    private static final double SWIPE_EDGE_MARGIN = 0.2;
+
+    /**
+     * Distance between the two fingers of a pinch, as a fraction of the
+     * display width, when the fingers are apart and when they are together
+     */
+    private static final double PINCH_OPEN_SPAN = 0.6;
+
+    private static final double PINCH_CLOSED_SPAN = 0.1;
 
     /**
      * default timeout is 10000ms
@@ -99,6 +112,22 @@
 
         return this.m_CommandExecutor.GetWidth();
 
+    }
+
+    /**
+     * Get the current display size
+     * 
+     * @return width as x and height as y, or null if either cannot be read
+     */
+    private Point GetDisplaySize()
+    {
+        int width = this.m_CommandExecutor.GetWidth();
+        int height = this.m_CommandExecutor.GetHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        return new Point(width, height);
     }
 
     /**
@@ -172,6 +201,34 @@
     }
 
     /**
+     * Touch a position given as fractions of the display size
+     * 
+     * @param xRatio
+     *            0.0 is the left edge and 1.0 the right edge of the screen
+     * @param yRatio
+     *            0.0 is the top edge and 1.0 the bottom edge of the screen
+     * @param duration
+     *            amount of time (in milliseconds) for which the screen should
+     *            be touched
+     * @return false if a ratio lies outside 0.0 to 1.0 or the display size
+     *         cannot be read, true otherwise
+     */
+    public boolean TouchRelative(double xRatio, double yRatio, int duration)
+    {
+        if (!IsValidRatio(xRatio) || !IsValidRatio(yRatio))
+        {
+            return false;
+        }
+        Point size = GetDisplaySize();
+        if (size == null)
+        {
+            return false;
+        }
+        this.m_CommandExecutor.Touch(ToPixel(xRatio, size.x), ToPixel(yRatio, size.y), duration);
+        return true;
+    }
+
+    /**
      * Swipe from (X1,Y1) to (X2,Y2)
      * 
      * @param startX
@@ -192,6 +249,73 @@
     {
         this.m_CommandExecutor.Swipe(startX, startY, endX, endY, steps);
 
+        return true;
+    }
+
+    /**
+     * Swipe from the lower to the upper part of the screen along its vertical
+     * centre line, scrolling a list towards its end
+     * 
+     * @param steps
+     *            passed on as in Swipe
+     * @return false if the display size cannot be read, true otherwise
+     */
+    public boolean SwipeUp(int steps)
+    {
+        return SwipeAcross(0.5, 1.0 - SWIPE_EDGE_MARGIN, 0.5, SWIPE_EDGE_MARGIN, steps);
+    }
+
+    /**
+     * Swipe from the upper to the lower part of the screen along its vertical
+     * centre line
+     * 
+     * @param steps
+     *            passed on as in Swipe
+     * @return false if the display size cannot be read, true otherwise
+     */
+    public boolean SwipeDown(int steps)
+    {
+        return SwipeAcross(0.5, SWIPE_EDGE_MARGIN, 0.5, 1.0 - SWIPE_EDGE_MARGIN, steps);
+    }
+
+    /**
+     * Swipe from the right to the left part of the screen along its
+     * horizontal centre line
+     * 
+     * @param steps
+     *            passed on as in Swipe
+     * @return false if the display size cannot be read, true otherwise
+     */
+    public boolean SwipeLeft(int steps)
+    {
+        return SwipeAcross(1.0 - SWIPE_EDGE_MARGIN, 0.5, SWIPE_EDGE_MARGIN, 0.5, steps);
+    }
+
+    /**
+     * Swipe from the left to the right part of the screen along its
+     * horizontal centre line
+     * 
+     * @param steps
+     *            passed on as in Swipe
+     * @return false if the display size cannot be read, true otherwise
+     */
+    public boolean SwipeRight(int steps)
+    {
+        return SwipeAcross(SWIPE_EDGE_MARGIN, 0.5, 1.0 - SWIPE_EDGE_MARGIN, 0.5, steps);
+    }
+
+    private boolean SwipeAcross(double startXRatio, double startYRatio, double endXRatio, double endYRatio, int steps)
+    {
+        Point size = GetDisplaySize();
+        if (size == null)
+        {
+            return false;
+        }
+        this.m_CommandExecutor.Swipe(ToPixel(startXRatio, size.x),
+                ToPixel(startYRatio, size.y),
+                ToPixel(endXRatio, size.x),
+                ToPixel(endYRatio, size.y),
+                steps);
         return true;
     }
 
@@ -287,6 +411,53 @@
     }
 
     /**
+     * Spread two fingers apart around the centre of the screen (zoom in)
+     * 
+     * @param steps
+     *            number of steps during the motion
+     * @return false if the display size cannot be read, true otherwise
+     */
+    public boolean PinchOut(int steps)
+    {
+        return Pinch(PINCH_CLOSED_SPAN, PINCH_OPEN_SPAN, steps);
+    }
+
+    /**
+     * Bring two fingers together around the centre of the screen (zoom out)
+     * 
+     * @param steps
+     *            number of steps during the motion
+     * @return false if the display size cannot be read, true otherwise
+     */
+    public boolean PinchIn(int steps)
+    {
+        return Pinch(PINCH_OPEN_SPAN, PINCH_CLOSED_SPAN, steps);
+    }
+
+    private boolean Pinch(double startSpan, double endSpan, int steps)
+    {
+        Point size = GetDisplaySize();
+        if (size == null)
+        {
+            return false;
+        }
+        int centerX = ToPixel(0.5, size.x);
+        int centerY = ToPixel(0.5, size.y);
+        int startHalf = (int) Math.round(size.x * startSpan / 2);
+        int endHalf = (int) Math.round(size.x * endSpan / 2);
+        this.m_CommandExecutor.PerformTwoPointerGesture(centerX - startHalf,
+                centerY,
+                centerX + startHalf,
+                centerY,
+                centerX - endHalf,
+                centerY,
+                centerX + endHalf,
+                centerY,
+                steps);
+        return true;
+    }
+
+    /**
      * Freeze the device rotation in its current state
      */
     @Override
@@ -469,6 +640,22 @@
     public String DumpWindowHierarchy()
     {
         return this.m_CommandExecutor.DumpWindowHierarchy();
+    }
+
+    /**
+     * Check that a screen fraction lies between 0.0 and 1.0; NaN is rejected
+     */
+    private static boolean IsValidRatio(double ratio)
+    {
+        return ratio >= 0.0 && ratio <= 1.0;
+    }
+
+    /**
+     * Convert a screen fraction to a pixel position, 1.0 being the last pixel
+     */
+    private static int ToPixel(double ratio, int size)
+    {
+        return (int) Math.round(ratio * (size - 1));
     }
 
 	@Override
